When one of the two foreign keys being compared has no key object, the comparison shows empty values for mandatory, transferable, delete rule, in arc, discriminator column and discriminator value, even though the foreign key has those settings. Copying then does nothing: every selected foreign key property is silently ignored. Such a foreign key should show its real values, and the selected properties should reach the right side. Only what belongs to the key itself, meaning its long name, its primary flag and its column synchronization, should still depend on the key. A side with no foreign key stays blank.

The comparator holds two kinds of object for each side: the foreign key association, in lfk and rfk, and the key object taken from it, in left_key and right_key. The key is null when the association is null, but it can also be null when the association exists and simply has no key object. The present code treats those two situations as one, and that is the root of the problem.

The display side shows it first. The mandatory row tests left_key and then reads lfk.isMandatory(). The object tested is not the object read. The same mismatch stands in the transferable, delete rule, in arc, discriminator column and discriminator value rows, on both sides. An association that exists without a key therefore yields an empty string for six settings that it could answer itself.

The copy side has the same confusion with a worse effect. All of copyPropertiesFromLeftFK sits behind a test that both key objects are non-null. If either is missing, neither the column pass nor the per-property loop runs, so whatever foreign key setting the user has selected is dropped without a word. The comment above the test even says so, which makes it a deliberate guard, but one that is wider than it needs to be.

Take a left association with no key that is mandatory, and a right association with a key that is not mandatory. Under the present lines the left value is the empty string and the right value is "false". Under the new lines the left value is "true" and the right stays "false". If that row is selected, copying today stops at the key test and leaves the right side alone; afterwards the per-property loop is entered and the row gets its turn.

The discriminator rows have a subtler symptom. They pass the getter result through String.valueOf, so a missing discriminator column on a side with a key is displayed as "null". If the left has no key and neither side has a discriminator, the present lines give "" against "null", two different texts for the same state. Whether a row counts as different is probably decided from these texts, which would make it a false difference. Testing the association gives "null" on both sides.

The fix I want is to test what is read. Each of the six rows tests lfk before reading lfk, and rfk before reading rfk. Nothing changes when both keys exist, because a non-null key can only have come from a non-null association. Nothing changes when an association is absent either: the value is still the empty string. That matters because the model comparison builds this object with a null left side for foreign keys found only on the right, and its other call allows for a null right side.

I considered going the other way and leaving rows unselected whenever a key is missing, so that the blank display and the skipped copy would at least agree. That would hide a genuine difference in settings that have nothing to do with the key, and the user would have no means of bringing them across. Showing the true values and applying them is the more useful repair, and it is also the smaller change in meaning.

On the copy side the guard has to be split, not dropped. The column synchronization casts both key objects to Index and hands them over, so it really does need both. The primary key branch reads isPK() from the left key and calls setPK on the right one, so it would throw a NullPointerException if I only relaxed the outer test. The remaining branches should need nothing more than the two associations, which is what the loop will be guarded by.

I move the column pass into its own private method, with the key test inside it. It could stay inline under a nested condition, but then one method would carry two guards that look alike and mean different things, and the present mistake is a confusion of just those two things. The method keeps the existing behaviour: it looks for a selected holder named COLUMNS, synchronizes once and stops. It is called before the per-property loop, so the order of the two passes is unchanged when both keys exist.

The primary key branch gets its own test for both keys. With one missing there is no flag to read or no object to set it on, so the right side stays as it is, which is the result the outer guard gives today. I leave the primary key row's display alone as well, because that row describes the key, and an empty text is the honest answer when there is none.

The comment on left_key also has to change. It says that most holders test the key and that an association without one shows empty values, and that stops being true. The new wording should tell the next reader which things depend on the key, because the two fields are easy to mix up. The comment on the copy method needs the same care, since the old one explains the wide guard.

One point still has to be checked outside this class. Without a key, the rows will call getValidDeleteRule() and the discriminator getters on an association where they were not called for display before, and the copy will reach setters on such an association for the first time. These are probably plain accessors for the association's own state, but I want to confirm that none of them goes through the key object internally, getValidDeleteRule() above all.

A test should cover four shapes: both keys present, left key missing, right key missing, and left association null. For a missing key, it should assert that each of the six rows carries the association's own value on that side, and that two associations without discriminators give equal texts. For the null association it should assert empty strings. The mandatory and transferable rows, like the discriminator ones, probably depend on the DDL_ONLY setting, so the test has to run with it off.

For copying, the test should select a differing mandatory row with the left key missing and check that the right association takes the left value, then repeat with the right key missing. It should also select the primary key row with one key absent and check that no exception is thrown and that an existing right key keeps its flag. With both keys present, a selected primary key row must still carry the flag across. Together these pin the boundary I care about: association settings follow the association, and key settings follow the key.

@@ -36,8 +36,10 @@
    */
   private Map objectsMap;  
   /**
-   * Null when lfk is null. Most holders test this key, not lfk itself, before reading lfk, so an
-   * association without a key object shows empty values.
+   * Null when lfk is null or has no key object. Only what belongs to the key itself depends on it:
+   * the PRIMARY_KEY row, the copy of the PK flag and the column synchronization. The other foreign
+   * key rows test lfk, so an association without a key object still shows its own values. The same
+   * holds for right_key and rfk.
    */
   private KeyObject left_key; 
   private KeyObject right_key;
@@ -93,9 +95,9 @@
     PropertyHolder mandatoryHolder = new PropertyHolder(MANDATORY);
     mandatoryHolder.setDDLHolder(false);
     mandatoryHolder.setLeftValue(
-      (left_key != null)? String.valueOf(lfk.isMandatory()): "");
+      (lfk != null)? String.valueOf(lfk.isMandatory()): "");
     mandatoryHolder.setRightValue(
-      (right_key != null)? String.valueOf(rfk.isMandatory()): "");
+      (rfk != null)? String.valueOf(rfk.isMandatory()): "");
     
     // To Model
     if (isExcludedFromComparison(MANDATORY)){
@@ -112,9 +114,9 @@
     PropertyHolder transferableHolder = new PropertyHolder(TRANSFERABLE);
     transferableHolder.setDDLHolder(false);
     transferableHolder.setLeftValue(
-      (left_key != null)? String.valueOf(lfk.isTransferable()): "");
+      (lfk != null)? String.valueOf(lfk.isTransferable()): "");
     transferableHolder.setRightValue(
-		  (right_key != null)? String.valueOf(rfk.isTransferable()): "");
+		  (rfk != null)? String.valueOf(rfk.isTransferable()): "");
       
     // To Model
     if (isExcludedFromComparison(TRANSFERABLE)){
@@ -134,9 +136,9 @@
 	    PropertyHolder deleteRuleHolder = new PropertyHolder(DELETE_RULE);
 	    deleteRuleHolder.setDDLHolder(false);
 	    deleteRuleHolder.setLeftValue(
-	      (left_key != null)? lfk.getValidDeleteRule(): "");
+	      (lfk != null)? lfk.getValidDeleteRule(): "");
 	    deleteRuleHolder.setRightValue(
-		      (right_key != null)? rfk.getValidDeleteRule(): "");
+		      (rfk != null)? rfk.getValidDeleteRule(): "");
 	      
 	    // To Model
 	    if (isExcludedFromComparison(DELETE_RULE)){
@@ -158,9 +160,9 @@
 	    PropertyHolder inArcHolder = new PropertyHolder(IN_ARC);
 	    inArcHolder.setDDLHolder(false);
 	    inArcHolder.setLeftValue(
-	      (left_key != null)? String.valueOf(lfk.isInArc()): "");
+	      (lfk != null)? String.valueOf(lfk.isInArc()): "");
 	    inArcHolder.setRightValue(
-		      (right_key != null)? String.valueOf(rfk.isInArc()): "");
+		      (rfk != null)? String.valueOf(rfk.isInArc()): "");
 	      
 	    // To Model
 	    if (isExcludedFromComparison(IN_ARC)){
@@ -212,9 +214,9 @@
 	    PropertyHolder discriminatorColumnHolder = new PropertyHolder(DISCRIMINATOR_COLUMN);
 	    discriminatorColumnHolder.setDDLHolder(false);
 	    discriminatorColumnHolder.setLeftValue(
-	      (left_key != null)? String.valueOf(lfk.getDiscriminatorColumn()): "");
+	      (lfk != null)? String.valueOf(lfk.getDiscriminatorColumn()): "");
 	    discriminatorColumnHolder.setRightValue(
-		      (right_key != null)? String.valueOf(rfk.getDiscriminatorColumn()): "");
+		      (rfk != null)? String.valueOf(rfk.getDiscriminatorColumn()): "");
 	      
 	    // To Model
 	    if (isExcludedFromComparison(DISCRIMINATOR_COLUMN)){
@@ -230,9 +232,9 @@
 	    PropertyHolder discriminatorValueHolder = new PropertyHolder(DISCRIMINATOR_VALUE);
 	    discriminatorValueHolder.setDDLHolder(false);
 	    discriminatorValueHolder.setLeftValue(
-	      (left_key != null)? String.valueOf(lfk.getDiscriminatorValue()): "");
+	      (lfk != null)? String.valueOf(lfk.getDiscriminatorValue()): "");
 	    discriminatorValueHolder.setRightValue(
-		      (right_key != null)? String.valueOf(rfk.getDiscriminatorValue()): "");
+		      (rfk != null)? String.valueOf(rfk.getDiscriminatorValue()): "");
 	      
 	    // To Model
 	    if (isExcludedFromComparison(DISCRIMINATOR_VALUE)){
@@ -314,28 +316,38 @@
       copyPropertiesFromLeftFK();
   } // copySelectedProperties
   
-  /** Copy the selected properties values from the source object to the
-   * target object.
-   */
-  private void copyPropertiesFromLeftFK()
-  {
-	 // Needs both key objects, not just both associations; if either is missing, nothing here is
-	 // copied.
+  /** Synchronize the columns from the left key object to the right one, if a
+   * selected property asks for it. This works on the key objects themselves, so
+   * nothing happens when either association has none.
+   */
+  private void copyColumnsFromLeftKey()
+  {
 	 if (right_key != null && left_key != null){
 	  for (Iterator i = propertiesList.iterator(); i.hasNext();){
           EngPropertyHolder prop = ((EngPropertyHolder)i.next());
-          if (prop.isSelected()){
-        	  // This pass only looks for a selected holder named COLUMNS. If it finds one, it
-        	  // synchronizes the columns from the left key to the right key once, then stops,
-        	  // before the per-property pass below runs.
-        	  if(prop.getName().equals(COLUMNS)){
-        		  MergingModels.synchronizeColumnsFromIndexToKey((Index)left_key,(Index)right_key);
-        		  break;
-        	  }
+          // Only looks for a selected holder named COLUMNS. If it finds one, it synchronizes
+          // the columns once, then stops.
+          if (prop.isSelected() && prop.getName().equals(COLUMNS)){
+        	  MergingModels.synchronizeColumnsFromIndexToKey((Index)left_key,(Index)right_key);
+        	  break;
           }            
       }
 		  
 		  
+     }
+  } // copyColumnsFromLeftKey
+  
+  /** Copy the selected foreign key properties from the left association to the
+   * right one.
+   */
+  private void copyPropertiesFromLeftFK()
+  {
+	 // Needs both associations, but not their key objects; the steps that work on the key objects
+	 // test for them on their own.
+	 if (rfk != null && lfk != null){
+      // Runs before the per-property pass below.
+      copyColumnsFromLeftKey();
+      
       for (Iterator i = propertiesList.iterator(); i.hasNext();){
         EngPropertyHolder prop = ((EngPropertyHolder)i.next());
         if (prop.isSelected()){
@@ -356,9 +368,12 @@
         	  
           }else if(prop.getName().equals(PRIMARY_KEY)){
               
-        	  // Copies only the PK flag of the key object, not the key itself.
-        	  boolean PK_Prop= left_key.isPK();
-        	  right_key.setPK(PK_Prop);
+        	  // Copies only the PK flag of the key object, not the key itself. Without a key object
+        	  // on both sides there is no flag to copy, so the right side stays as it is.
+        	  if (right_key != null && left_key != null){
+        		  boolean PK_Prop= left_key.isPK();
+        		  right_key.setPK(PK_Prop);
+        	  }
         	  
           }
           else if (prop.getName().equals(DISCRIMINATOR_COLUMN)){
